One bad value in the provider's answer spoils the whole rates refresh. A single currency with a null rate throws every other rate away, while a zero or negative rate is accepted, and an answer with an empty list of rates counts as a good table and is kept. Leave unusable currencies out. Treat an answer, or a saved table, with no usable rate as no table, so good saved rates survive. An update time that is null, not a number or not above zero should count as unknown, saved ones included, and a null or blank base as the one asked for. Failure reasons for a non-JSON answer or missing rates should be plain.

The weak point is how literally the answer's content is taken. readRates runs every entry through the BigDecimal constructor, so it has two extremes: anything that does not parse throws and takes the whole map with it, and anything that does parse is accepted, whatever its value. Neither suits data that comes from a service outside the program.

Take an answer whose rates are AED 1, USD 0.2723 and a third code set to null. Today the null cannot become a BigDecimal, so the call throws and the two good rates are lost with it. With entries judged one at a time, the same answer gives a table of AED and USD, and only the third code is missing. For someone converting between the first two, that is the difference between fresh rates and a failure.

The opposite case is quieter. With AED 1 and USD 0, the present code returns both entries, and the zero sits in the table like any other rate. A converter probably divides by a rate somewhere, so a zero is either an arithmetic failure or a nonsense amount, and a negative rate is no better. A rate has to be above zero to mean anything, so I test the sign as well as whether the text is a number. For this input the new result is AED alone.

An empty rates object is the worst of these, because it throws nothing. The map is simply empty, the fetch ends normally, and refresh keeps what it fetches, by its own comment. The last good table of that base is then replaced by one that can convert nothing, which defeats the purpose of keeping a table for offline use. Leaving out bad entries would make this outcome easier to reach, since rates holding only USD 0 would also shrink to nothing. So the two rules belong together: drop what is unusable, and fail if nothing remains.

I put that failure inside readRates rather than in fetch, because decode reads saved tables through the same function. The cached function already wraps decode in runCatching and turns any failure into null, so a saved table that is empty, or holds only zeros, becomes no table without another check there. A saved table with some good rates and one zero still loads, without the zero. The alternative of checking for an empty map in both fetch and cached would state the same rule twice and leave room for them to drift apart.

I also consider refusing the whole answer as soon as any rate is bad. That is simpler, and for nulls it is what happens now, but it lets one obscure currency block every refresh for as long as the provider sends it. Dropping the entry is kinder, and the cost is small: a currency missing from the table, which callers probably have to cope with already because no provider lists every code. That handling in the converter still has to be checked.

The update time has the same flaw on a smaller scale. The code asks whether time_last_update_unix is present and then calls getLong, but a key holding null counts as present, so getLong throws and a full set of rates is lost over a detail the table treats as optional. Reading it with optLong and keeping only values above zero gives null for absent, null, non-numeric and zero alike. A normal time such as 1700000000 comes through as before. decode uses the same rule for updatedAt, so a zero saved earlier also reads as unknown.

The base name needs a similar touch. optString falls back to the requested base only when base_code is absent; an empty string passes straight through, and a JSON null probably arrives as the text null. Both should mean that the answer does not name its base, so the requested one is used. I deliberately do not reject an answer that names a different base. Its rates may be perfectly consistent with the base it declares, and the table records that base, so refusing it would be a separate decision.

Then there is the wording of failures. A body that is a web page, as a captive network may return, makes the JSONObject constructor throw a parser message, and a missing rates object makes getJSONObject do the same. The converter screen puts the message of a Failed result into its status, so these reasons are likely to be read by a person. I turn both into an IOException with a short reason, which matches how fetch already reports a bad result, and I keep the parser's exception as the cause for the non-JSON body.

The saved format needs no change. Key names stay as decode reads them now, and rates saved as text go through the same getString call as numbers in an answer. Rates that are valid today keep their exact value, since the text still becomes a BigDecimal directly, and the map still follows the order of the keys.

Tests should pin down the mixed answer with a null, a zero and a negative entry beside good ones; rates that are empty or all unusable, where a table saved earlier must still be returned by cached afterwards; and a saved table holding nothing but zeros, which must read as null. A null update time and a blank base_code each deserve a case with otherwise good rates. An ordinary answer should also be checked, to show that every rate, the time and the base survive intact.

@@ -7,13 +7,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /** What [RateService.refresh] ended with. */
 sealed class RateResult {
     data class Fetched(val table: RateTable) : RateResult()
 
-    /** The fetch failed; [table] is the one saved before, and [message] says why it is not fresh. */
+    /**
+     * The fetch failed or brought no usable rate; [table] is the one saved before, and [message]
+     * says why it is not fresh.
+     */
     data class Cached(val table: RateTable, val message: String) : RateResult()
 
     data class Failed(val message: String) : RateResult()
@@ -23,13 +27,16 @@
  * Latest exchange rates from a keyless provider (the ExchangeRate-API open endpoint form:
  * `GET <address>/latest/<BASE>`), with the last table of each base kept in [Store] so the
  * converter works offline. The address is the setting [URL_KEY], or [DEFAULT_URL].
+ *
+ * A currency whose rate is not a number above zero is left out of the table. An answer with no
+ * usable rate at all counts as a failed fetch, so it never replaces the saved table.
  */
 class RateService(private val store: Store) {
-    /** The last table fetched against [base], or null. */
+    /** The last table fetched against [base], or null when none is saved or it has no usable rate. */
     fun cached(base: String): RateTable? =
         store.setting(TABLE_KEY + base)?.let { runCatching { decode(it) }.getOrNull() }
 
-    /** Fetches the rates against [base] off the main thread and keeps them. */
+    /** Fetches the rates against [base] off the main thread and keeps them if any is usable. */
     suspend fun refresh(base: String): RateResult {
         val address = store.setting(URL_KEY) ?: DEFAULT_URL
         val fetched = runCatching { withContext(Dispatchers.IO) { fetch(address, base) } }
@@ -56,13 +63,13 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP ${connection.responseCode}")
             }
-            val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            val json = parseAnswer(connection.inputStream.bufferedReader().use { it.readText() })
             if (json.optString("result") != "success") throw IOException(json.optString("error-type", "no rates"))
             return RateTable(
-                base = json.optString("base_code", base),
+                base = readBase(json, base),
                 source = url.host,
-                rates = readRates(json.getJSONObject("rates")),
-                updatedAt = if (json.has("time_last_update_unix")) json.getLong("time_last_update_unix") else null,
+                rates = readRates(json),
+                updatedAt = readTime(json, "time_last_update_unix"),
                 fetchedAt = System.currentTimeMillis(),
             )
         } finally {
@@ -70,8 +77,36 @@
         }
     }
 
-    private fun readRates(rates: JSONObject): Map<String, BigDecimal> =
-        rates.keys().asSequence().associateWith { BigDecimal(rates.getString(it)) }
+    /** Parses the body of an answer, which may be a web page or nothing at all instead of JSON. */
+    private fun parseAnswer(text: String): JSONObject =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IOException("the answer is not JSON", e)
+        }
+
+    /** The base the answer names, or the [asked] one when it names none. */
+    private fun readBase(json: JSONObject, asked: String): String =
+        if (json.isNull("base_code")) asked else json.optString("base_code").ifBlank { asked }
+
+    /**
+     * The usable rates of [json] by currency code. An entry that is not a number above zero is
+     * left out; when none remains there is no table to show, and that is a failure.
+     */
+    private fun readRates(json: JSONObject): Map<String, BigDecimal> {
+        val rates = json.optJSONObject("rates") ?: throw IOException("no rates in the answer")
+        val usable = linkedMapOf<String, BigDecimal>()
+        for (code in rates.keys()) {
+            val rate = rates.getString(code).toBigDecimalOrNull() ?: continue
+            if (rate.signum() > 0) usable[code] = rate
+        }
+        if (usable.isEmpty()) throw IOException("no usable rates")
+        return usable
+    }
+
+    /** The time under [key], or null when it is absent, not a number or not above zero. */
+    private fun readTime(json: JSONObject, key: String): Long? =
+        json.optLong(key).takeIf { it > 0 }
 
     private fun encode(table: RateTable): String = JSONObject().apply {
         put("base", table.base)
@@ -86,8 +121,8 @@
         return RateTable(
             base = json.getString("base"),
             source = json.getString("source"),
-            rates = readRates(json.getJSONObject("rates")),
-            updatedAt = if (json.has("updatedAt")) json.getLong("updatedAt") else null,
+            rates = readRates(json),
+            updatedAt = readTime(json, "updatedAt"),
             fetchedAt = json.getLong("fetchedAt"),
         )
     }
